If the low-battery dialog is asked to show while its OK fade-out is still running, the show and hide fades fight over the same layers. The fade-out's completion then moves the view below the screen. The warning should reappear once the hide finishes.

Today showDialog has no guard. It resets both layers to alpha 0, puts the view back at its base position, and registers fade-in transformers for the panel and the backdrop. hideDialog is guarded by isHidingView, and its panel fade-out completion does several things: it moves the view to the device's vertical resolution, calls didGoOffScreen, clears the flag and notifies dismissal. MotoTCBaseActivity calls showDialog directly whenever it decides the battery is low. That call can land inside the 0.2 second window after the user taps OK.

Take a case where hide starts at t=0 and show is called at t=0.1. Both layers now have a fade-to-0 and a fade-to-255 or fade-to-128 transformer running at the same time, so the result is whatever the engine applies last. At t=0.2 the hide completion still moves the view to y = yRes and reports dismissal. At about t=0.3 the show completion reports presentation. The listener ends up believing the dialog is presented while it sits off screen.

I could cancel the running fade-out, but no cancel call is used anywhere in this class, and I don't want to rely on an engine method I haven't confirmed exists. Ignoring the show would lose a real warning. The safer option is to defer it. When showDialog sees isHidingView, it records a pending show and returns. The fade-out completion, after it has finished its usual off-screen move and dismissal notification, checks for that pending show, clears it and calls showDialog again. At that point isHidingView is already false, so the normal path runs: base position, fade-in, then onDialogPresented. Under the new lines, the example gives a dismissal at t=0.2 followed by a clean fade-in and a presentation at about t=0.4. The view ends at mBaseX, mBaseY.

Callers keep the same signature, and a show made while the dialog is idle behaves exactly as before. The doc comment that says showDialog is not guarded becomes false, so it needs rewording. Several shows during one fade-out collapse into a single re-show. A test should tap OK, call showDialog before the fade ends, and then check three things: dismissal fires before presentation, the final position is the base position, and no show is left pending afterwards.

@@ -80,10 +80,20 @@
     }
 
     /**
-     * Not guarded: each call resets both layers to alpha 0, restores the base position and
-     * registers new fade-in transformers.
+     * Set when showDialog is called while a fade-out is still running; the fade-out's completion
+     * then presents the dialog again instead of leaving it off screen.
+     */
+    private boolean isShowPending = false;
+
+    /**
+     * Deferred while a fade-out is running. Otherwise each call resets both layers to alpha 0,
+     * restores the base position and registers new fade-in transformers.
      */
     public void showDialog() {
+        if (isHidingView) {
+            isShowPending = true;
+            return;
+        }
         blackTransparentBackground.setAlpha(0);
 
         background.setAlpha(0);
@@ -116,6 +126,10 @@
                     didGoOffScreen();
                     isHidingView = false;
                     listener.onDialogDismissed();
+                    if (isShowPending) {
+                        isShowPending = false;
+                        showDialog();
+                    }
                 }
             };
             getEngine().registerTransformer(fadeBackgroundTransformer);
